The medal dialog leaves no trace when something goes wrong. A failed gift ends in one generic toast whatever the error code, gifts are silently dropped when the medal list screen is gone, and odd medal data (no image address, an unreadable or out-of-range percentage, a missing medal) goes unremarked. Please make the dialog write enough to the device log to tell these cases apart afterwards, including results it ignores. What the user sees, which exceptions are thrown and what is sent must stay as they are, and the recipient's id must not be logged.

The dialog makes most of its decisions silently. In onResult, flag 1 carries an errno and a gift list, and the code splits into success, the special value 619, and everything else. Everything else ends in the same toast, 送礼失败!, with the errno thrown away. Somebody looking at a device after a failed gift knows that it failed but not which code came back, although the number was sitting in a local variable at that moment.

The success path has a quieter hole. When errno is 0 the gifts are forwarded through GetMedalListActivity.instance, but only if that static reference is not null, and the dialog finishes either way. If the list screen has gone, the dialog closes exactly as it does after a real send and the gifts go nowhere. The 619 path has the same shape: the dialog closes, and the recharge prompt appears only if the instance is still there. Both skips deserve a warning, because from the outside nothing distinguishes them from normal behaviour.

The third gap in onResult is the unboxing. errno is cast straight to Integer, so a missing key gives a NullPointerException and a value of another numeric type gives a ClassCastException. The stack trace names the line but not what the map held. I want a line written just before the cast that gives the value, its type and the keys of the map. The cast itself stays, so the same exception follows.

On the display side the weak spot is the percentage. It goes through TextParseUtil.parseIntQuiet, whose name suggests that it swallows bad input and returns some default. So a value such as "45.5" probably turns into an ordinary-looking number, and the bar is drawn from that with no hint that the source text was wrong. A value above 100 parses perfectly well and is just as suspicious, as it stands for more than a full bar.

The medal itself is read from the launching Intent and used at once with medal.getName(). If the extra is missing, the failure is a bare null dereference. Logging right after the extras are read gives one place that can say either that the medal was absent or what the dialog was asked to show: name, index, is_own, islitup, percentage and price. I choose this single line over a message in each display branch, because is_own and islitup are the inputs that should explain which controls appear, and one line holding both is easier to read than several scattered ones.

I considered turning these findings into guards: closing the dialog when the medal is missing, clamping the percentage, or refusing to send without a list screen. Each would change what the user sees or which exception is raised, and each needs a product decision. Diagnostics come first, since they show which of these cases really happens. So the new code only observes, and every existing statement still runs in its existing order.

For the output I use android.util.Log with a single tag, since the class is an Activity and already rests on the platform. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions place on tags. Levels follow meaning: debug for ordinary state, warning for something that is skipped or suspicious, and error for the two situations where an exception is about to follow, a missing medal and an unusable errno or result map.

The recipient id needs some care. It identifies a user, and the device log is no place for it. The launch line therefore reports only whether an id is present. A missing id may be quite normal when a medal is merely being looked at, so it is not a warning at that point. It becomes one in the success path, where gifts are about to be sent to nobody, and an empty gift list is treated the same way there. The call to sendGifts still happens in both cases, with the same arguments.

The percentage check has to parse the text again, because parseIntQuiet returns only a number and cannot say whether its input was good. Integer.parseInt in a small helper does that, and its NumberFormatException is caught inside the helper, so nothing escapes into showMedal. I pass the value through String.valueOf, so a null arrives as the text "null" and takes the not-a-whole-number path. The number that feeds the bar still comes from parseIntQuiet alone.

Some concrete values. With "45" the present lines compute 45.0, and the new lines do the same and stay quiet, because 45 lies between 0 and 100. With "120" the result is still 120.0, but a warning now says that the percentage is outside 0..100. With "45.5" the number is still whatever parseIntQuiet makes of it, and a warning quotes the raw text. The boundaries 0 and 100 are legitimate and produce no warning.

For the gift result, take a map with errno 5 and no gifts. Today the toast appears and that is all. With the new lines the same toast appears, preceded by a debug line with errno=5 and gifts=0 and a warning that the sending failed with errno=5. If errno arrives as a Long holding 0, today there is only a ClassCastException. Afterwards an error line shows 0 with java.lang.Long beside it, and then the same exception is thrown. The type matters here, because a printed 0 on its own would look perfectly valid.

Two smaller findings fit just before the image is loaded. By then either bonus branch may have hidden charmView, so one check on its visibility covers both the prestige and the charm case, and the line carries the index and both values. The image address can be tested at the same spot, so a default picture on screen can be traced to a medal that came without one. A listener on the image loader would also catch download failures, but that means a different displayImage call and goes further than I want here.

Flags other than 1 fall through the switch without effect today. I give them a default case that logs the flag and does nothing else, and the comment above the switch has to say so. MedalDialogClickListener and MedalDialogCloseListener are each constructed with this activity, and neither constructor call is affected. The new helpers are private, and no existing signature moves.

A test should pin the neutrality as much as the messages. With a framework that captures the Android log, I would check that errno 5 yields a warning containing 5 and still shows the toast, that errno 0 without a list screen warns and still finishes the dialog, and that a Long errno logs an error and still throws. For the percentage, 0 and 100 should be silent while -1, 101 and "45.5" each warn. One more check should look for the recipient id in all captured lines and find it nowhere.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  */
 public class MedalDialogActivity extends Activity implements ResultCallback {
 
+    /**
+     * Log tag of this dialog. The recipient id is never written under it, only whether there is
+     * one.
+     */
+    private static final String TAG = "MedalDialogActivity";
+
     private TextView            nameView;
     private TextView            descView;
     private TextView            charmView;
@@ -105,6 +112,8 @@
     public void showMedal() {
         medal = (MedalEntity) getIntent().getSerializableExtra("medal");
         toUserId = getIntent().getStringExtra("toUserid");
+        // Logged before the first use of medal, so that a missing extra is named in the log.
+        logLaunchState();
 
         nameView.setText(medal.getName());
         descView.setText(medal.getDesc());
@@ -145,6 +154,15 @@
                 charmView.setVisibility(View.GONE);
             }
         }
+        // Covers both branches above; index tells which of the two values was decisive.
+        if (charmView.getVisibility() == View.GONE) {
+            Log.d(TAG, "bonus line hidden, index=" + index
+                    + ", prestige=" + medal.getPrestige()
+                    + ", charm=" + medal.getCharm());
+        }
+        if (TextParseUtil.isNullOrLiteralNull(medal.getImage_lighten())) {
+            Log.w(TAG, "medal has no lit image address, medal=" + medal.getName());
+        }
         // The lit image is loaded whatever the ownership state is.
         ImageLoader.getInstance().displayImage(medal.getImage_lighten(), iconView, imageOptions);
 
@@ -158,6 +176,8 @@
                 // The percentage arrives as an integer string; "45" becomes 45.0 here and 0.45
                 // after the division, formatted to at most two decimals.
                 double doubleValue = (double) TextParseUtil.parseIntQuiet(medal.getPercentage());
+                // Only reports odd input; the value used for the bar is the one parsed above.
+                logOddPercentage(String.valueOf(medal.getPercentage()));
                 // Locale.US fixes '.' as the decimal separator, so Double.parseDouble below can
                 // read the string under any device locale.
                 DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -202,30 +222,94 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(int flag, Map<String, Object> result) {
-        // Only flag 1 is handled; any other flag leaves the dialog untouched.
+        // Only flag 1 is handled; any other flag is logged and leaves the dialog untouched.
         switch (flag) {
             case 1://赠送礼物
+                logUnusableErrno(result);
                 // errno is unboxed directly, so the result map must hold it as an Integer; the
                 // gift list is passed on untyped.
                 int errno = (Integer) result.get("errno");
                 List itemsToSend = (List) result.get("gifts");
+                int giftCount = itemsToSend == null ? 0 : itemsToSend.size();
+                Log.d(TAG, "gift result, errno=" + errno + ", gifts=" + giftCount);
                 // On success the list screen, reached through its static instance and skipped if
                 // null, sends the gifts to toUserId, and then this dialog closes.
                 if (errno == 0) {
                     if (GetMedalListActivity.instance != null) {
+                        boolean hasRecipient = !TextParseUtil.isNullOrLiteralNull(toUserId);
+                        if (giftCount == 0 || !hasRecipient) {
+                            Log.w(TAG, "forwarding an incomplete gift, gifts=" + giftCount
+                                    + ", hasRecipient=" + hasRecipient);
+                        }
                         GetMedalListActivity.instance.sendGifts(itemsToSend, toUserId);
+                    } else {
+                        Log.w(TAG, "gifts not forwarded, medal list screen is gone, gifts=" + giftCount);
                     }
                     MedalDialogActivity.this.finish();
                 } else if (errno == 619) {
                     MedalDialogActivity.this.finish();
                     if (GetMedalListActivity.instance != null) {
                         GetMedalListActivity.instance.showRechargeDialog();
+                    } else {
+                        Log.w(TAG, "recharge dialog not shown, medal list screen is gone");
                     }
                 } else {
+                    Log.w(TAG, "gift sending failed, errno=" + errno);
                     // The toast uses the application instance as its context, not this activity.
                     Toast.makeText(ApplicationBase.instance, "送礼失败!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "result ignored, flag=" + flag);
+                break;
+        }
+    }
+
+    /**
+     * Logs what the dialog was launched with. A missing medal is only reported here; showMedal
+     * still fails at its first use.
+     */
+    private void logLaunchState() {
+        if (medal == null) {
+            Log.e(TAG, "launched without a medal, index=" + index);
+            return;
+        }
+        Log.d(TAG, "showing medal=" + medal.getName()
+                + ", index=" + index
+                + ", is_own=" + medal.getIs_own()
+                + ", islitup=" + medal.getIslitup()
+                + ", percentage=" + medal.getPercentage()
+                + ", needgolds=" + medal.getNeedgolds()
+                + ", hasRecipient=" + !TextParseUtil.isNullOrLiteralNull(toUserId));
+    }
+
+    /**
+     * Warns about a percentage that is not a whole number or lies outside 0 to 100.
+     */
+    private void logOddPercentage(String percentage) {
+        try {
+            int percent = Integer.parseInt(percentage);
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "percentage outside 0..100: " + percent);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "percentage is not a whole number: " + percentage);
+        }
+    }
+
+    /**
+     * Logs a result whose errno cannot be unboxed as an Integer, with its type, because the
+     * exception that follows in onResult does not tell what the map held.
+     */
+    private void logUnusableErrno(Map<String, Object> result) {
+        if (result == null) {
+            Log.e(TAG, "gift result is null");
+            return;
+        }
+        Object errno = result.get("errno");
+        if (!(errno instanceof Integer)) {
+            String type = errno == null ? "missing" : errno.getClass().getName();
+            Log.e(TAG, "gift result has no usable errno: " + errno + " (" + type + "), keys=" + result.keySet());
         }
     }
 }
